The offers section on the home screen can hide itself or come back, but whatever hosts it is never told. A host that wants to adjust spacing or a divider next to the section has to keep checking the view. Let the host ask to be told whether the section is shown, both at the moment it asks and on each real change after that. Hosts that don't ask should notice no difference.

Today setListVisible is where the section is shown or hidden, and all it does is set rootView to View.VISIBLE or View.GONE. The decision is made in here, yet the result stays in the view. A host that draws something around the section can only learn the state by reading the view's visibility, and it has no signal for when to read it again. The information already passes through one small method, so that is the natural place to send it out from.

I want an optional listener with a single boolean callback, registered through a setter. A constructor argument is the other obvious route, but the home resolver builds this object with fragment, coordinator and config and adds it straight to its collection, so that call should keep compiling and behaving as it does. A setter leaves it alone. Using Android's own view callbacks on rootView would make each host work out the meaning of layout events, whereas here the boolean is already at hand.

Timing needs care. A listener set from outside can only arrive once the constructor has finished, and by then the section may already have been hidden, for instance if offers data is delivered early. If I reported only later changes, such a host would assume the section is on screen until something else happened. So registering reports the current state at once, read from rootView itself and not from a second flag that could drift. Passing null clears the listener and reports nothing.

Repeats are the other concern. The same visibility can be requested several times in a row, probably whenever offers data arrives again with the same outcome, and a host that animates spacing shouldn't react to that. I compare the view's visibility with the requested one before applying it, and notify only if they differ. Take a visible section with a listener attached: setListVisible(false) today sets View.GONE and tells nobody; afterwards it sets View.GONE and the listener receives false. A second setListVisible(false) still sets View.GONE, but the listener hears nothing. A later setListVisible(true) delivers true once. I keep calling setVisibility every time, so the view is treated exactly as now, and I notify after it so a listener reading the view sees the new state.

Tests should pin down the immediate report for both a visible and a hidden section, one call per real change, silence on a repeated value, and no failure when no listener is set or it has been cleared with null. The callback speaks about visibility only; it makes no promise that offers rows are already in place, and the comment on the interface should say so. One slot is enough, since a section probably has a single host, and a second registration simply replaces the first.

@@ -47,6 +47,15 @@
      */
     private AnalyticsCallback analyticsCallback;
     private ListView rootView;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told whether the offers section is shown. It covers visibility only: when it reports true,
+     * the offers rows may not be in place yet.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public OffersResolver(BaseFragment fragment, BaseCoordinator coordinator, HomeConfig config) {
         this.context = fragment.getContext();
@@ -156,7 +165,24 @@
         rootView.setAdapter(homeItemAdapter);
     }
 
+    /**
+     * Registers the single visibility listener, replacing any earlier one; null clears it. The
+     * current state is reported at once, because the section may already have been hidden.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(rootView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // The listener hears only real changes, not repeated requests for the same visibility
     private void setListVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final boolean changed = rootView.getVisibility() != visibility;
+        rootView.setVisibility(visibility);
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 }
